On the password reset screen, the two password fields only give feedback through toasts. These appear when a field loses focus or when the user taps submit, and they vanish quickly. The confirmation check also relies on a value that only the first field's check records. If the user fills in the confirmation field first and then moves away from it, the comparison has nothing to compare against and the screen crashes. Each field should show its problem inline while the user types. The confirmation should always be judged against what is currently in the first field, whatever order the user works in.

Today the screen validates the new password and its confirmation in checkNewPsd and checkReInputPsd. Each method reads its edit box, runs the same regular expression (7 to 25 ASCII letters and digits), and shows a toast for the first rule that fails. checkNewPsd also copies its text into the newPassword field. checkReInputPsd compares the confirmation against that field, not against the new password box itself. Both methods run from onFocusChange when their field loses focus, and again from onClick on submit, where the && makes the confirmation check run only after the first check has passed.

The dependence on newPassword is the cause of the crash. newPassword starts as null and only gets a value once checkNewPsd has run. Suppose a user taps the confirmation field first, types "abcdefg1" and then taps the new password field. onFocusChange fires for reinput_psd with isfocus false. checkReInputPsd finds the text non-empty and matching the pattern, so it reaches the third branch. The TextUtils.isEmpty guard there only covers the confirmation, so it calls newPassword.equals(confirmPassword) on null and throws a NullPointerException. The class comment even warns that checkNewPsd "must run first", but only the submit path enforces that order. Focus changes do not.

The second weakness is that feedback is fleeting and late. A toast disappears after a moment, and nothing marks which field is wrong. Take a user who types "abc1234" in both fields and then edits the first to "abc12345". Leaving the first field runs checkNewPsd, which passes silently, and the confirmation is not looked at again until submit. The mismatch only shows up as a toast after tapping the button.

I want two things. The confirmation check should read the new password box directly, so it gives the same answer in any order. Both fields should also carry an inline mark that follows the text as it changes. EditText.setError is the natural tool. It is part of the platform, needs no layout change, and puts a persistent indicator on the exact field with the message shown on focus. The alternative would be to reuse tipView for the message. But that view holds usernameTip from the previous screen, and overwriting it would lose that information, so I leave it alone.

To avoid a third and fourth copy of the rules, I pull each field's rules into a small method that returns the message for the first failing rule, or null when the entry is acceptable. One is for the new password and one for the confirmation, which takes the current new password text as its second argument. The regular expression moves into a single constant, PSD_PATTERN, with the same value "^[0-9a-zA-Z]{7,25}$". checkNewPsd and checkReInputPsd then become thin: read the text, get the error, call setError with it (null clears the mark), toast the same string when it is not null, and return whether it was null. The toasts carry exactly the strings they carry today. The new password messages are init_psd_empty and psd_fomat_error. The confirmation messages are re_init_psd_empty, psd_fomat_error and re_init_psd_notequal, still in that order, so a short entry that also differs still reports the format error.

checkNewPsd keeps assigning newPassword, because the submit request encrypts that field. Its comment has to change, since checkReInputPsd no longer reads it. In onClick the short-circuit still holds back the confirmation check, and its toast, until the first check passes. So one tap still shows at most one password toast, and when both pass, newPassword equals the confirmed text. That comment needs rewording too, because the order no longer exists to refresh newPassword. confirmPassword keeps being assigned as before.

For the live part I add one TextWatcher shared by both fields and register it in onCreate after the ClearTextHelper lines. Its afterTextChanged recomputes both marks from the current text. It has to be both fields on any change. An edit to the new password can make a previously matching confirmation wrong, and that mark must appear without waiting for the user to touch the confirmation again. While typing, I leave an empty field unmarked. Flagging "empty" the instant someone clears a field to retype it would be noise, and the empty-field messages still come from the focus-loss and submit checks, as now.

With the new lines, the first example goes differently. The user types "abcdefg1" into the confirmation with the first field empty. The watcher leaves the new password field unmarked because it is empty. It runs the confirmation rules against "", finds the entry non-empty and well formed but not equal to "", and marks the confirmation with re_init_psd_notequal. When focus then moves to the first field, checkReInputPsd produces the same message as a toast and returns false instead of throwing. Nothing in that path dereferences a field that may be null, because the comparison is "abcdefg1".equals(""), called on the non-empty confirmation text.

In the second example, the user changes the first field from "abc1234" to "abc12345". The moment the eighth character lands, the watcher finds "abc12345" acceptable and clears that field's mark. It finds "abc1234" well formed but unequal, so the confirmation is marked with the mismatch message right away. Typing "abc" into the first field marks it with the format error until the seventh acceptable character. A 26th character brings the mark back, since the pattern's upper bound is 25.

Some edge cases need care. ClearTextHelper probably clears a field by setting its text to empty. That goes through the watcher like any other change, so the mark is dropped along with the text, which is what I want. The platform's own habit of clearing an error when the user types does not fight this, because afterTextChanged runs after the text is in place and sets the mark again from the new content. The error icon sits in the EditText's own drawable area. ClearTextHelper is constructed with the surrounding FrameLayout, so it probably draws its clear control separately, but that is worth checking on a device. The watcher field is created with the activity, yet it only touches the edit boxes when text changes, which cannot happen before onCreate has assigned them.

Things outside the password rules stay as they are. The SMS code check in onClick, the loading dialog, the request parameters, the callback, the key handling and the keyboard hiding in onPause are not part of this. The confirmation check now returning false for an empty first field does not change submit behaviour, because on submit checkNewPsd already stops at the empty first field before the confirmation runs.

The class comment at the top also describes the old order requirement and has to say that the checks may now run in any order and that both fields show inline errors while typing. Two imports are needed, android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

A test should pin down a few behaviours. Leaving the confirmation field with a well-formed entry while the first field is empty shows the mismatch message and does not crash. Each rule yields its exact current message, and the first failing rule wins, so "abc12" against "abcdefg1" gives the format error rather than the mismatch. Editing the first field re-marks or clears the confirmation's error. An empty field carries no mark after typing. A valid pair, for example "abc1234" twice, leaves both fields unmarked, and submit with a code present still sends the encrypted newPassword.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: takes the user name, SMS code and optional tip passed in by the
- * previous screen, validates two password fields and submits a reset request. Each password field
- * is checked when it loses focus and again on submit. checkNewPsd stores the new password that
- * checkReInputPsd compares against, so it must run first. A valid submit shows a loading dialog
+ * previous screen, validates two password fields and submits a reset request. Both fields show
+ * inline errors while the user types, and each is also checked with a toast when it loses focus
+ * and again on submit. The confirmation is always compared against the current text of the new
+ * password field, so the checks may run in any order. A valid submit shows a loading dialog
  * and passes the request to AccountRequests with requestCallback, a ForgetPasswordCallback. The
  * soft keyboard is hidden whenever the screen pauses.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,54 +94,48 @@
 	 */
 	private boolean checkNewPsd() {
 
-		boolean isCorrect = false;
 		String newpsd = newPsdEdit.getText().toString();
-		// Stored even when the entry is invalid, because checkReInputPsd and the submit request
-		// read this field rather than the edit box.
+		// Stored even when the entry is invalid, because the submit request reads this field
+		// rather than the edit box.
 		newPassword = newpsd;
-		// Shows a toast and returns false for an empty entry or one outside 7 to 25 ASCII letters
-		// and digits. For example, "abc1234" passes, while "abc123" (six characters) or "abc_1234"
-		// (underscore) fail.
-		if (TextUtils.isEmpty(newpsd)) {
-			ToastUtils.showToast(ForgetPassWordActivity.this,
-					getString(R.string.init_psd_empty));
-		} else if (!Pattern.matches("^[0-9a-zA-Z]{7,25}$", newpsd)) {
-			ToastUtils.showToast(ForgetPassWordActivity.this,
-					ZsglApp.getAppContext().getString(R.string.psd_fomat_error));
-		} else {
-			isCorrect = true;
-		}
-		return isCorrect;
-	}
+		// Shows a toast, marks the field and returns false for an empty entry or one outside 7 to
+		// 25 ASCII letters and digits. For example, "abc1234" passes, while "abc123" (six
+		// characters) or "abc_1234" (underscore) fail.
+		String error = getNewPsdError(newpsd);
+		newPsdEdit.setError(error);
+		if (error != null) {
+			ToastUtils.showToast(ForgetPassWordActivity.this, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 密码格式：7到25位字母或数字
+	 */
+	private static final String PSD_PATTERN = "^[0-9a-zA-Z]{7,25}$";
 	
 	String newPassword;
 	
 	private String confirmPassword;
 
 	/**
-	 * Uses the same format rule as checkNewPsd, plus an equality test against newPassword. Only
-	 * the first failing rule shows a toast, so a short entry that also differs reports the format
-	 * error, not the mismatch.
+	 * Uses the same format rule as checkNewPsd, plus an equality test against the current text of
+	 * the new password field, so it gives the same answer whether or not checkNewPsd ran before.
+	 * Only the first failing rule shows a toast and marks the field, so a short entry that also
+	 * differs reports the format error, not the mismatch.
 	 */
 	private boolean checkReInputPsd() {
 
-		boolean isCorrect = false;
 		confirmPassword = reInputEdit.getText().toString();
-		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtils.showToast(ForgetPassWordActivity.this,
-					getString(R.string.re_init_psd_empty));
-		} else if (!Pattern.matches("^[0-9a-zA-Z]{7,25}$", confirmPassword)) {
-			ToastUtils.showToast(ForgetPassWordActivity.this,
-					ZsglApp.getAppContext().getString(R.string.psd_fomat_error));
-		} else if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
-			ToastUtils.showToast(
-					ForgetPassWordActivity.this,
-					getString(R.string.re_init_psd_notequal));
-		} else {
-			isCorrect = true;
-		}
-
-		return isCorrect;
+		String error = getReInputPsdError(confirmPassword,
+				newPsdEdit.getText().toString());
+		reInputEdit.setError(error);
+		if (error != null) {
+			ToastUtils.showToast(ForgetPassWordActivity.this, error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,8 +165,8 @@
 		switch (view.getId()) {
 		case R.id.submit:
 
-			// The && short-circuit runs checkReInputPsd only after checkNewPsd has refreshed
-			// newPassword, so one tap shows at most one password toast.
+			// The && short-circuit runs checkReInputPsd only when checkNewPsd has passed, so one
+			// tap shows at most one password toast, and newPassword then holds the confirmed text.
 			if (checkNewPsd() && checkReInputPsd()) {
 				// verifyCode is set only from the launching intent, so an empty value here means
 				// the previous screen passed no code; this screen has no field for entering one.
@@ -209,6 +206,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule the new password fails, or null when it is acceptable.
+	 */
+	private String getNewPsdError(String newpsd) {
+		if (TextUtils.isEmpty(newpsd)) {
+			return getString(R.string.init_psd_empty);
+		}
+		if (!Pattern.matches(PSD_PATTERN, newpsd)) {
+			return ZsglApp.getAppContext().getString(R.string.psd_fomat_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the confirmation fails against the given new
+	 * password, or null when it is acceptable.
+	 */
+	private String getReInputPsdError(String confirm, String newpsd) {
+		if (TextUtils.isEmpty(confirm)) {
+			return getString(R.string.re_init_psd_empty);
+		}
+		if (!Pattern.matches(PSD_PATTERN, confirm)) {
+			return ZsglApp.getAppContext().getString(R.string.psd_fomat_error);
+		}
+		if (!confirm.equals(newpsd)) {
+			return getString(R.string.re_init_psd_notequal);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks both password fields with inline errors from their current text, with the same rules
+	 * and messages as checkNewPsd and checkReInputPsd but without toasts. An empty field stays
+	 * unmarked while typing; its message still comes on focus loss and on submit.
+	 */
+	private void refreshInlineErrors() {
+		String newpsd = newPsdEdit.getText().toString();
+		String confirm = reInputEdit.getText().toString();
+		newPsdEdit.setError(TextUtils.isEmpty(newpsd) ? null : getNewPsdError(newpsd));
+		reInputEdit.setError(TextUtils.isEmpty(confirm) ? null
+				: getReInputPsdError(confirm, newpsd));
+	}
+
+	/**
+	 * Shared by both password fields, so a change in either refreshes both marks.
+	 */
+	private final TextWatcher liveCheckWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+	
 	private String verifyCode;
 
 	@Override
@@ -236,6 +295,9 @@
 		
 		new ClearTextHelper(newPsdEdit, passwordFrame, this);
 		new ClearTextHelper(reInputEdit, input2Frame, this);
+		// Inline marks follow every change in either password field.
+		newPsdEdit.addTextChangedListener(liveCheckWatcher);
+		reInputEdit.addTextChangedListener(liveCheckWatcher);
 		
 		// Extras are read only if an intent exists, and the tip replaces the notice text only when
 		// non-empty, otherwise the layout's own text stays.
